A caller that holds a detailed leaderboard presenter cannot find out how its data is doing. Initial, loading and failed data all become the same empty state, and a successful load that contains no rankings for this leaderboard type is reported nowhere as such. The code around the list therefore cannot offer a retry after a failure, or skip a leaderboard that has nobody on it. Let callers observe whether the rankings are still pending, failed, loaded but empty, or present, starting with the current situation on subscription. What the list itself shows must not change.

The data subscription turns each `LeaderboardsDataState` into a presenter state. `Init`, `Loading` and `Error` share one branch that calls `pushState(State.Empty)`, and the comment above it says outright that the view does not tell them apart. Once that call has run, the difference between "still waiting" and "the request failed" is gone. Nothing downstream of `State.Empty` can recover it, because the cause is not passed along.

The `Loaded` branch has a quieter version of the same gap. It maps the channel leaderboards to `rankings` for this `leaderboardType` and pushes `State.Loaded` whatever the size of that list. A load that succeeds with zero rankings is a normal outcome, for instance early in a time period, yet no signal marks it. The only flow the class offers to callers is `observeLeaderboardDetailEvents()`, and that carries the binder's events, not the progress of the data.

The pager presenter already checks whether a presenter is a `LeaderboardsDetailedPresenter`, so it is a natural consumer of this information. What it needs is small: one of four values, namely `Pending`, `Failed`, `NoRankings` or `Available`. I put `Init` and `Loading` together under `Pending`, because in both cases there is simply no answer yet and a caller would react in the same way. An error gets its own value, since that is the case where a retry makes sense.

The obvious alternative is to split `State.Empty` into several states. I decide against it because `State` is what drives the view, and any other code that matches on it exhaustively would have to follow. The list is also meant to look the same as today, so the extra states would only be folded back together at rendering. Another option is to let callers map `observeLeaderboardsState()` themselves, but then each caller would need to repeat the view model mapping just to learn whether this type has rankings. The presenter has the mapped list in hand, so it is the right place to decide.

I therefore keep a `BehaviorProcessor` that starts at `Pending` and receives a value right after each `pushState`. A behavior processor fits because a caller may subscribe long after the data has arrived and still needs the current value. The processor has to be declared ahead of the `init` block: Kotlin runs property initializers and `init` blocks in source order, and the data source may emit synchronously during `directSubscribe`. If the property came later, that first emission would hit a null reference.

Two details matter on the outgoing side. A `BehaviorProcessor` signals a missing backpressure error to a subscriber that has not requested enough, so I put `onBackpressureLatest()` on it; for a status, only the newest value is of interest anyway. After that comes `distinctUntilChanged()`, so going from `Init` to `Loading`, or receiving another load that also has rankings, does not repeat a value. With the operators in this order, values dropped under backpressure cannot leave two equal neighbours in the output either.

Take an `Error` that follows `Loading`. Under the present lines both push `State.Empty`, so the two are identical to everyone. Under the new lines both still push `State.Empty`, but an observer sees `Pending` and then `Failed`. Now take a `Loaded` state whose mapped `rankings` list has zero entries. Today it pushes `State.Loaded` with an empty list and nothing more; afterwards it pushes exactly the same state and the observer gets `NoRankings`. With three entries the observer gets `Available`.

I deliberately leave the zero-rankings case as `State.Loaded`. Pushing `State.Empty` there would change what the list shows, and the podium badges travel with the loaded state. The emptiness test looks at the mapped view models, not the raw channel leaderboards, because those are the rows for this type. It still has to be checked that the mapper adds no placeholder rows for a type without entries, since such rows would make the value `Available`.

A test should feed the data source `Init`, `Loading`, `Error` and then `Loaded` with rankings, and expect exactly `Pending`, `Failed`, `Available`. A second one should use a mapper that returns an empty list and expect `NoRankings` along with an unchanged `State.Loaded`. A third should subscribe only after the load and expect the current value first, with no leading `Pending`.

@@ -3,11 +3,13 @@
  * maps each data state to either Empty or Loaded, building ranking view models and podium badges
  * for this type. A second subscription pairs the view with the latest state, fills the adapter
  * through the binder when the state is Loaded, and renders the matching list state. Events from
- * the binder are exposed to callers as a Flowable.
+ * the binder are exposed to callers as a Flowable. So is the availability of the rankings, which
+ * tells a failed request from a pending one, although both reach the view as Empty.
  */
 package tv.twitch.android.shared.leaderboards.pager
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.models.leaderboard.LeaderboardTimePeriod
@@ -40,18 +42,48 @@
             : State()
     }
 
+    /**
+     * Whether there are rankings for this presenter's leaderboard type and, if not, why not.
+     */
+    enum class Availability {
+        /** There is no answer yet: the data is in its initial state or loading. */
+        Pending,
+
+        /** The data source reported an error. */
+        Failed,
+
+        /** The data is loaded, but it holds no rankings for this leaderboard type. */
+        NoRankings,
+
+        /** The data is loaded and holds at least one ranking for this leaderboard type. */
+        Available
+    }
+
+    // Declared ahead of the init block, because the data subscription there may emit at once.
+    private val availabilityProcessor = BehaviorProcessor.createDefault(Availability.Pending)
+
     init {
         directSubscribe(dataSource.observeLeaderboardsState()) { dataState ->
             when (dataState) {
                 // Init, Loading and Error all produce the same Empty state, so the view does not
-                // tell them apart.
-                LeaderboardsDataState.Init, is LeaderboardsDataState.Loading, is LeaderboardsDataState.Error -> pushState(State.Empty)
+                // tell them apart. Only the availability separates Error from the other two.
+                LeaderboardsDataState.Init, is LeaderboardsDataState.Loading -> {
+                    pushState(State.Empty)
+                    availabilityProcessor.onNext(Availability.Pending)
+                }
+                is LeaderboardsDataState.Error -> {
+                    pushState(State.Empty)
+                    availabilityProcessor.onNext(Availability.Failed)
+                }
                 is LeaderboardsDataState.Loaded -> {
                     // Both the rankings and the podium badges are chosen by this presenter's
                     // leaderboard type, using the same badge set.
                     val rankings = viewModelMapper.channelLeaderboardsToViewModels(leaderboardType, dataState.channelLeaderboards, dataState.leaderboardBadgeSet)
                     val podiumBadges = dataState.leaderboardBadgeSet.getPodiumBadgesForType(leaderboardType)
                     pushState(State.Loaded(rankings, podiumBadges, dataState.leaderboardsSettings.timePeriod))
+                    // A load without rankings is still Loaded for the view.
+                    val availability = if (rankings.isEmpty()) Availability.NoRankings else Availability.Available
+                    availabilityProcessor.onNext(availability)
                 }
             }
         }
@@ -75,4 +107,12 @@
      * username.
      */
     fun observeLeaderboardDetailEvents(): Flowable<LeaderboardsDetailedAdapterBinder.Event> = adapterBinder.eventObserver()
+
+    /**
+     * Emits the current availability on subscription and then each change to it. A data state that
+     * leaves the availability as it was emits nothing, and a slow subscriber gets only the latest
+     * value.
+     */
+    fun observeAvailability(): Flowable<Availability> =
+            availabilityProcessor.onBackpressureLatest().distinctUntilChanged()
 }
